The chat tests cover only the happy paths of pulling older messages and attaching files. Nothing checks that a second pull, made once the oldest page is in, leaves the message list alone. Nothing checks that a cancelled document picker or a cancelled camera copies and uploads nothing. Nothing checks that a document whose storage settings cannot be fetched ends in the failure message. These are the cases users hit every day. The same camera and S3 setup is also copied from test to test, which makes new cases awkward to write. Cover these paths and share that setup.

The test class drives the chat list and the conversation screen through Robolectric. It opens a conversation and checks the first page of ten messages. It pulls once through `FragmentAllChats.onRefresh` to get twelve, and it checks join and leave events in the store. It also checks the two attachment routes, document and camera, up to the point where the S3 transfer utility holds an upload record. All of these are forward paths. The only failure case is the last part of the camera test, where `failing("getAwsCredentialsWithBucketConfiguration", 500)` leads to the generic failure toast.

Several paths a user takes all the time have no test. The first is pulling again once the oldest messages are already there. The first test pulls once, goes from ten to twelve, and sees "Good morning, class!" at position 0. Because that page brought back two rows where a full page is ten, it is the oldest page. A second pull should add nothing. Nothing checks that today, so a screen that fetched the same page again and prepended duplicates would pass every test. I want a case that pulls twice and then checks three things after the second pull: the count is still 12, position 0 still reads "Good morning, class!", and position 11 holds the signed-in user's "Submitted the homework". That last row is the one that sat at position 9 before the two older rows were put in front of it.

The second gap is cancelling the picker. The document test hands back `RESULT_OK` with a file URI, and the camera test hands back `RESULT_OK` with no data, which is what a camera normally does. Nothing returns `RESULT_CANCELED`. The camera case is the risky one. A user who backs out of the camera also returns no data, and the only difference is the result code. If the screen ignored that code, it would copy an empty or missing target and open the upload dialog for a photo that was never taken. A cancelled-camera test has to check three things: no file named after the output URI's last segment shows up in the external files folder, no dialog with `tvFileName` appears, and the upload count does not move.

The third gap is a failed credentials fetch on the document route. The camera test covers it, but the document route gets its bucket settings in its own flow. It is probably the same call, but a test should not rely on that. I want a document picked while `getAwsCredentialsWithBucketConfiguration` fails. The test should then wait for `R.string.generic_failure_msg` as the latest toast and check that no upload record was added. I leave the local copy of the file unchecked on purpose. The camera failure case does not say whether the copy happens before or after the settings fetch, and the new test should not fix an order the screen may reasonably choose.

To check that something did not happen, the test has to give the main looper time for a stray fetch or upload to arrive. The bottom-of-list test already does this inline: fifty rounds of `shadowOf(Looper.getMainLooper()).idle()` with a ten-millisecond sleep between them, about half a second. The pull-past-oldest test and both cancel tests need the same wait. I lift that loop into a `settle()` helper and keep its comment, and the existing test calls it. The behaviour of that test does not change, because the loop count and the sleep stay the same.

The S3 side is also duplicated. Both attachment tests build a `TransferUtility` from a context and an `AmazonS3Client` with basic credentials, in the same two lines. The new tests need that client too, so a `transfers()` helper returns it and both existing tests use it. The helper is an instance method, not a static one, because it reads `app` as the existing tests do. The local variable in each test keeps the name `transfers`. Java keeps method names and variable names in separate namespaces, so `TransferUtility transfers = transfers();` compiles and reads naturally.

The camera registration is the third piece of shared setup: a `ResolveInfo` with package "camera.app" and activity "Camera", added to the shadow package manager for `ACTION_IMAGE_CAPTURE`. Without it the capture intent does not resolve. The cancelled-camera test needs it as well, so it moves into `registerCamera()`, and its existing comment moves with it into the method's doc comment.

For the document route I add `pickDocument`. It grants `READ_EXTERNAL_STORAGE`, taps `ivAttachment`, waits one turn, taps `tvDocument` and returns the started chooser intent. I leave the permission-denied part of the existing document test as it is. That part checks that a tap without the permission only asks for it, and sharing code there would hide what it is meant to show. The helper is only for tests that start with the permission already granted.

Counting uploads takes care. The SDK keeps its transfer records between tests, which the camera test's comment already says. The camera test deletes every upload record after its own check. The document test asserts exactly one upload. If the new tests asserted an absolute count, they would break depending on test order. Each new test therefore reads the upload count before acting and compares against it afterwards. Because none of them expects to create an upload, they also cannot push the document test's count of one above one when they pass.

Dialogs need the same care. Opening a conversation might show some other dialog first, such as a progress dialog, and I have not checked. So the cancel tests do not assert that no dialog exists. They assert that either there is none or the latest one has no `tvFileName` view. That matches how the existing tests recognise the upload dialog: they wait until the latest dialog has a `tvFileName`.

For the cancelled document, the file check compares the number of entries in the external files folder before and after the result. `getExternalFilesDir(null)` creates the folder, so `list()` returns an array rather than null. I compare counts rather than a name because a cancelled picker gives no name to look for. For the cancelled camera, the output URI is known before the cancel. Its last path segment is exactly the name the successful camera test expects the copy to have, so the test can assert that this specific file does not exist.

Taking examples with the present and the new lines: with the first conversation open, one `onRefresh` moves the adapter from 10 to 12, and that is where today's checks end. Under the new case, a second `onRefresh` followed by `settle()` must still leave 12, not 14 or 22. For the camera, `receiveResult(capture, RESULT_OK, null)` today yields a copy with the content "photo". With the new case, `receiveResult(capture, RESULT_CANCELED, null)` must leave no file named after the output URI's last segment, which begins "JPEG_", and must leave the upload count unchanged.

Another change outside the new cases is the toast check at the end of the camera test. It spells out `org.robolectric.shadows.ShadowToast` in full. Since the new document failure test uses the same class, I import `ShadowToast` next to `ShadowDialog` and shorten that line. The condition it waits for stays the same.

No assertion is removed or loosened. The bottom-of-list test keeps its count of 10 and its last visible position of 9. The document test keeps its exact bucket, its key prefix and its single-upload count. The camera test keeps its authority, its path prefix and its failure toast. Its comment about the SDK keeping transfers across tests stays true, because each new upload check compares only against the count it read before acting.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +80,41 @@
     private static boolean event(String event, double conversation) {
         return store().table("chat_events").stream().anyMatch(e -> event.equals(e.get("event"))
                 && ((Double) e.get("conversation_id")) == conversation && ((Double) e.get("client_user_id")) == 201.0);
+    }
+
+    /** About half a second of looper turns gives a stray fetch or upload time to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The SDK's record of transfers; S3 cannot be reached from here, so uploads stay recorded. */
+    private TransferUtility transfers() {
+        return TransferUtility.builder().context(app)
+                .s3Client(new AmazonS3Client(new BasicAWSCredentials("key", "secret"))).build();
+    }
+
+    /**
+     * A camera activity is registered so the capture intent resolves; without it there would be no
+     * capture screen to start.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the document picker with the storage permission already granted; returns the chooser started. */
+    private Intent pickDocument(ActivityChatList chats) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chats.findViewById(R.id.ivAttachment).performClick();
+        waitUntil(() -> true);
+        chats.findViewById(R.id.tvDocument).performClick();
+        return shadowOf(chats).getNextStartedActivity();
     }
 
     @Test
@@ -139,10 +175,7 @@
         messages.scrollToPosition(9);
         layout(messages, 300);
         // About half a second of looper turns gives a fetch time to land, and none may come.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(10, messages.getAdapter().getItemCount());
         // The view stays on the newest message.
         assertEquals(9, ((LinearLayoutManager) messages.getLayoutManager()).findLastVisibleItemPosition());
@@ -191,8 +224,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName) != null);
         assertEquals("notes.pdf", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName)).getText().toString());
         // S3 cannot be reached from here: the SDK takes the transfer (bucket and key from the portal's settings)
-        TransferUtility transfers = TransferUtility.builder().context(app)
-                .s3Client(new AmazonS3Client(new BasicAWSCredentials("key", "secret"))).build();
+        TransferUtility transfers = transfers();
         waitUntil(() -> transfers.getTransfersWithType(TransferType.UPLOAD).size() == 1);
         List<TransferObserver> uploads = transfers.getTransfersWithType(TransferType.UPLOAD);
         assertEquals("sunrise-chat-files", uploads.get(0).getBucket());
@@ -205,13 +237,7 @@
     public void cameraWritesItsPhotoThroughTheFileProvider() throws Exception {
         ActivityChatList chats = openConversation("asha", 1);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // A camera activity is registered so the capture intent resolves; without it there would
-        // be no capture screen to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         chats.findViewById(R.id.ivCamera).performClick();
         waitUntil(() -> true);
         Intent capture = shadowOf(chats).getNextStartedActivity();
@@ -230,8 +256,7 @@
         assertEquals("photo", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName) != null);
         assertEquals(copy.getName(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName)).getText().toString());
-        TransferUtility transfers = TransferUtility.builder().context(app)
-                .s3Client(new AmazonS3Client(new BasicAWSCredentials("key", "secret"))).build();
+        TransferUtility transfers = transfers();
         waitUntil(() -> transfers.getTransfersWithType(TransferType.UPLOAD).stream()
                 .anyMatch(upload -> copy.getAbsolutePath().equals(upload.getAbsoluteFilePath())));
         // the SDK keeps its transfers across tests: the other upload test counts its own
@@ -246,7 +271,7 @@
                 new java.io.ByteArrayInputStream("photo".getBytes(StandardCharsets.UTF_8)));
         shadowOf(chats).receiveResult(again, Activity.RESULT_OK, null);
         // A failure to get the storage settings ends in the generic failure toast.
-        waitUntil(() -> app.getString(R.string.generic_failure_msg).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> app.getString(R.string.generic_failure_msg).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -300,4 +325,69 @@
         // Rebound to the second post, the row shows 0, not the first post's 3.
         assertEquals("0", likes.getText().toString());
     }
+
+    /** Once the oldest page is in, another pull finds nothing older and repeats no message. */
+    @Test
+    public void pullingPastTheOldestPageAddsNoMessages() throws Exception {
+        ActivityChatList chats = openConversation("asha", 0);
+        RecyclerView messages = chatView(chats);
+        FragmentAllChats conversation = (FragmentAllChats) chats.getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        conversation.onRefresh();
+        waitUntil(() -> messages.getAdapter().getItemCount() == 12);
+        conversation.onRefresh();
+        settle();
+        assertEquals(12, messages.getAdapter().getItemCount());
+        layout(messages, 5000);
+        assertEquals("Good morning, class!", text(messages, 0, R.id.chat_left_msg_text_view));
+        // The newest message, at 9 before the two older ones came in, is still last.
+        assertEquals("Submitted the homework", text(messages, 11, R.id.chat_right_msg_text_view));
+    }
+
+    @Test
+    public void aCancelledDocumentPickerCopiesAndUploadsNothing() throws Exception {
+        ActivityChatList chats = openConversation("asha", 0);
+        int uploads = transfers().getTransfersWithType(TransferType.UPLOAD).size();
+        Intent chooser = pickDocument(chats);
+        int files = app.getExternalFilesDir(null).list().length;
+        shadowOf(chats).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(files, app.getExternalFilesDir(null).list().length);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName) == null);
+        assertEquals(uploads, transfers().getTransfersWithType(TransferType.UPLOAD).size());
+    }
+
+    /** Backing out of the camera also returns no data; only the result code tells it from a photo. */
+    @Test
+    public void aCancelledCameraCopiesAndUploadsNothing() throws Exception {
+        ActivityChatList chats = openConversation("asha", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera();
+        int uploads = transfers().getTransfersWithType(TransferType.UPLOAD).size();
+        chats.findViewById(R.id.ivCamera).performClick();
+        waitUntil(() -> true);
+        Intent capture = shadowOf(chats).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(chats).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!new File(app.getExternalFilesDir(null), output.getLastPathSegment()).exists());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName) == null);
+        assertEquals(uploads, transfers().getTransfersWithType(TransferType.UPLOAD).size());
+    }
+
+    @Test
+    public void aDocumentWhoseStorageSettingsFailIsNotUploadedAndTheUserIsTold() throws Exception {
+        ActivityChatList chats = openConversation("asha", 0);
+        int uploads = transfers().getTransfersWithType(TransferType.UPLOAD).size();
+        failing("getAwsCredentialsWithBucketConfiguration", 500);
+        Intent chooser = pickDocument(chats);
+        File picked = new File(app.getCacheDir(), "timetable.pdf");
+        Files.write(picked.toPath(), "term timetable".getBytes(StandardCharsets.UTF_8));
+        shadowOf(chats).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // As for the camera, a failure to get the storage settings ends in the generic failure toast.
+        waitUntil(() -> app.getString(R.string.generic_failure_msg).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(uploads, transfers().getTransfersWithType(TransferType.UPLOAD).size());
+    }
 }
